The adapter numbers the keys of its download map into row positions in two places, once when it is built and again when a download disappears. The two copies already differ slightly. Row numbering should live in one place so both paths always agree.

Row positions come from keyPostionMap, which maps 0, 1, 2 and so on to the keys of downloadingViewslst.get(0), in the key set's iteration order. Today this numbering is written out twice. The constructor walks the key set with an Iterator and a counter starting at -1. notifyDataSetChangedForDownloadingView repeats the same loop when the named entry is missing from the map. The copies are not identical: only the second one clears keyPostionMap first. The constructor works without the clear only because the field starts out as an empty HashMap. If the numbering rule ever changes, one copy could easily be updated and the other forgotten. Rows would then be numbered differently after a removal than at startup.

I want a single private helper that clears keyPostionMap and refills it from the first map's key set. Both the constructor and notifyDataSetChangedForDownloadingView will call it. Clearing inside the helper is harmless in the constructor, because the map is empty there anyway, and it is exactly what the refresh path needs. I keep the Iterator loop and the pre-increment counter so the code stays in the file's style and the Iterator and Set imports are still used. The helper stays private so nothing outside the class changes. The precondition comment in the constructor still holds, because the helper still calls get(0), which throws on an empty list just as before.

Behaviour does not change. Take a first map with keys a, b and c, and suppose the key set iterates in that order. Both before and after the change, the constructor produces 0→a, 1→b, 2→c. If b is later removed and notifyDataSetChangedForDownloadingView("b") runs, get("b") is null. The old inline loop and the new helper both clear the map and rebuild it as 0→a, 1→c, and notifyDataSetChanged follows in both cases. When the named entry is still present, the map is left alone, as before.

A test should build the adapter from a map of three entries and check that getDownloadingView(0..2) returns them in key-set order. It should then remove one entry, call notifyDataSetChangedForDownloadingView with its key, and check that getCount and getDownloadingView now cover only the remaining two, with position 2 returning null.

@@ -56,13 +56,7 @@
 		this.downloadingViewslst = downloadingViewslst;
 		inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Precondition: the list must hold at least one map, or get(0) throws.
-		Set<String> keys = downloadingViewslst.get(0).keySet();
-		Iterator<String> itr = keys.iterator();
-		int count = -1;
-		while (itr.hasNext()) {
-			String key = itr.next();
-			keyPostionMap.put(++count, key);
-		}
+		rebuildKeyPositionMap();
 		completedTextFromRes = context.getResources().getString(R.string.Completed).toUpperCase();
 		cancellingTextFromRes = context.getResources().getString(R.string.Cancelling).toUpperCase();
 	}
@@ -336,15 +330,22 @@
 	public void notifyDataSetChangedForDownloadingView(String uniqueName) {
 		DownloadingView downloadingView = downloadingViewslst.get(0).get(uniqueName);
 		if(downloadingView == null) {
-			Set<String> keys = downloadingViewslst.get(0).keySet();
-			Iterator<String> itr = keys.iterator();
-			int count = -1;
-			keyPostionMap.clear();
-			while (itr.hasNext()) {
-				String key = itr.next();
-				keyPostionMap.put(++count, key);
-			}
+			rebuildKeyPositionMap();
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Numbers the keys of the first map from 0 in its key set's iteration order, replacing any
+	 * earlier positions.
+	 */
+	private void rebuildKeyPositionMap() {
+		Set<String> keys = downloadingViewslst.get(0).keySet();
+		Iterator<String> itr = keys.iterator();
+		int count = -1;
+		keyPostionMap.clear();
+		while (itr.hasNext()) {
+			keyPostionMap.put(++count, itr.next());
+		}
+	}
 }
